An administrator cannot move the S3 backup volume from infrequent access to intelligent tiering, or back, in one request. Even when the request explicitly turns the configured option off and the other one on, it is refused as if both were wanted, so the move takes two calls with neither option active in between. Accept such a request in both directions. Keep refusing any request that enables one option while the other stays on. A threshold sent along with a move to intelligent tiering should be refused as a threshold without infrequent access.

The conflict check takes four facts into account: what the volume has configured for each option, and whether the request asks for each option with a value of true. It reports a conflict when infrequent access is configured and tiering is requested, when tiering is configured and infrequent access is requested, or when both are requested. Both request values default to false, so a parameter that is missing and a parameter explicitly sent as false look identical to the check.

That is the cause of the gap. Take a volume with infrequent access on and a request carrying useInfrequentAccess=false and useIntelligentTiering=true. The configured flag is true and the tiering request is true, so the first clause holds and the handler throws CannotUseBothInfrequentAccessAndIntelligentTieringError. Yet the state the caller describes has only tiering enabled. The refusal is about a combination that would never be stored.

The write side already copes with this. The infrequent access flag is written whenever its parameter is present, whether true or false, and the tiering flag is written under the same kind of presence test. Both go into the same cloned descriptor, which is saved with one setAttribute call. So nothing about storing a switch needs new behaviour; only the validation stands in the way. I want the comments there to say that a switch depends on these properties, because someone who later made the write conditional on true would break it quietly.

The rule I settle on is that a configured option counts towards a conflict only as long as the request does not turn it off. Turning off means the parameter is present and its value is false. With that, the example above gives: infrequent access configured but turned off, so not kept; tiering not configured; only tiering requested. All three clauses are false and the request goes through, leaving useInfrequentAccess false and useIntelligentTiering true in the descriptor. The mirror case, a tiering volume with useIntelligentTiering=false and useInfrequentAccess=true, passes for the same reason.

An alternative is to make the switch implicit, so that asking for tiering on a volume with infrequent access silently drops the latter. I reject that because the present refusal protects a caller who has forgotten what is configured. With my rule a request of only useIntelligentTiering=true on such a volume still fails with the same error, since nothing in it turns infrequent access off. The caller has to state both halves of the move.

Another option is to compute the final value of each flag and refuse whenever both end up true. It reads neatly, but it differs in one corner: if a volume somehow has both flags on already, a request that touches only the threshold is accepted today and would start to fail. Keeping the three clauses and narrowing just the configured side avoids that. It also means that such a volume can be repaired by a request that turns one flag off while confirming the other.

The threshold needs thought, because the new acceptance opens a path that the conflict check used to close. At present a threshold is refused only when infrequent access is neither enabled on the volume nor requested. On a volume with infrequent access, a switch to tiering that also carries a threshold would satisfy that condition simply because the old setting is on, and a fresh threshold would be stored for an option being disabled in the same breath. I would rather refuse it with CannotSpecifyThresholdWithoutInfrequentAccessError, which describes the mistake exactly.

I deliberately keep this refusal narrow. A request with useInfrequentAccess=false and a threshold, with no mention of tiering, is accepted today on a volume that has infrequent access, and somebody may be relying on it to prepare a value for later. Refusing it would be tidier, but it would take away something that works, and the need here is about switching. So the additional refusal applies only when infrequent access is turned off and tiering is requested together. Moving in the other direction with a threshold is perfectly sensible and passes, since infrequent access is requested.

The threshold condition now has two parts, so I move it into its own static method next to the conflict check, marked for testing in the same way. Both rules need to know whether an option is being turned off, which justifies one small shared helper that combines containsParameter with the two-argument getBoolean. The signature of the existing conflict method stays as it is, so any test that calls it directly should still compile.

I considered reading the flag with a default of true instead of testing for presence, since an absent parameter would then look like one that is not turned off. It is shorter, but it hides the distinction that matters here, and a mocked context would probably return false for it and make every option look disabled. The explicit presence test says what it means. How the context treats a value that is neither true nor false still has to be checked; if it reads as false, it counts as turning the option off, and the write would probably store false as well.

One thing I leave alone is a threshold already stored in the descriptor. After a switch to tiering it stays there, just as it does when infrequent access is simply turned off, because the handler overwrites only what the request names. Clearing it would lose a value the administrator may want when switching back, and nobody has asked for it to go.

Tests should pin down the conflict method for both directions of the switch, returning false, and for the two half requests that only enable the second option, returning true. Requesting both as true must remain a conflict whatever the volume has. For the threshold, I would cover the switch to tiering with a threshold as refused, the switch to infrequent access with a threshold as accepted, and useInfrequentAccess=false with a threshold and no tiering parameter as still accepted on a volume that has infrequent access. A handler test for one accepted switch should check that both flags land in the single descriptor being saved.

@@ -1,8 +1,11 @@
 /*
  * Updates the storage-class options of the S3 backup volume on the local server. The handler
  * refuses volumes that are not S3. It rejects requests that would combine infrequent access with
- * intelligent tiering, whether already configured or both requested. It also rejects a threshold
- * when infrequent access is neither enabled on the volume nor requested. It then clones the
+ * intelligent tiering, either by requesting both or by requesting one while the other is
+ * configured and not turned off. A request that turns the configured option off and the other one
+ * on is a switch between the two, and is accepted. It also rejects a threshold when infrequent
+ * access is neither enabled on the volume nor requested, or when the request switches from
+ * infrequent access to intelligent tiering. It then clones the
  * current backup archiving store descriptor, overwrites only the options present in the request,
  * and saves the clone as the server's backupArchivingStore attribute.
  */
@@ -60,7 +63,8 @@
     S3FS s3BackupBlobsVolume = (S3FS) backupBlobsVolume;
 
     // Presence and value are tracked separately: presence decides which keys get written, while
-    // the validity checks read values that default to false.
+    // the validity checks read values that default to false and use presence only to tell an option
+    // that is explicitly turned off from one that is not mentioned.
     boolean infrequentAccessIsPresent = context.containsParameter("useInfrequentAccess");
     boolean infrequentAccessThresholdIsPresent = context.containsParameter("infrequentAccessThreshold");
     boolean intelligentTieringIsPresent = context.containsParameter("useIntelligentTiering");
@@ -70,7 +74,8 @@
     }
     // For example, a threshold sent without useInfrequentAccess, on a volume without infrequent
     // access, fails here; the same threshold with useInfrequentAccess=true in the request passes.
-    if(!s3BackupBlobsVolume.useInfrequentAccess() && !context.getBoolean("useInfrequentAccess", false) && infrequentAccessThresholdIsPresent) {
+    // A threshold sent while switching to intelligent tiering fails here as well.
+    if( isThresholdWithoutInfrequentAccess(context, s3BackupBlobsVolume) ) {
       throw new CannotSpecifyThresholdWithoutInfrequentAccessError();
     }
 
@@ -80,7 +85,7 @@
 
 
     // The value is written whether true or false, so this request can also turn infrequent access
-    // off.
+    // off. A switch to intelligent tiering relies on the false being written here.
     if(infrequentAccessIsPresent) {
       final boolean useInfrequentAccess = context.getBoolean("useInfrequentAccess");
       backupArchivingStoreDescriptor.putBoolean("useInfrequentAccess", useInfrequentAccess);
@@ -96,6 +101,7 @@
         TextUtils.stringSizeToBytes(context.getParameter("infrequentAccessThreshold"))
       );
     }
+    // Likewise, a switch to infrequent access relies on the false being written here.
     if(intelligentTieringIsPresent) {
       backupArchivingStoreDescriptor.putBoolean(
               "useIntelligentTiering",
@@ -103,19 +109,46 @@
       );
     }
 
+    // Both sides of a switch are saved by this single write, so the server never holds a
+    // descriptor with only half of it applied.
     serverConfig.setAttribute(localServer, attributeList.backupArchivingStore, backupArchivingStoreDescriptor);
     final ZEPAPIResponse resp = new ZEPAPIResponse();
     return resp.setMessage("ok").setOk();
   }
 
+  // An option configured on the volume conflicts with the other one only if the request does not
+  // turn it off. For example, on a volume with infrequent access, useIntelligentTiering=true alone
+  // is a conflict, while adding useInfrequentAccess=false makes it a valid switch.
   @VisibleForTesting
   static boolean isUsingBothInfrequentAccessAndIntelligentTiering(ZEPAPIContext context, S3FS backupBlobsVolume) {
-    boolean useInfrequentAccess = backupBlobsVolume.useInfrequentAccess();
-    boolean useIntelligentTiering = backupBlobsVolume.useIntelligentTiering();
+    boolean keepsInfrequentAccess =
+      backupBlobsVolume.useInfrequentAccess() && !isTurnedOff(context, "useInfrequentAccess");
+    boolean keepsIntelligentTiering =
+      backupBlobsVolume.useIntelligentTiering() && !isTurnedOff(context, "useIntelligentTiering");
     boolean useInfrequentAccessSpecified = context.getBoolean("useInfrequentAccess", false);
     boolean useIntelligentTieringSpecified = context.getBoolean("useIntelligentTiering", false);
-    return (useInfrequentAccess && useIntelligentTieringSpecified) ||
-    (useIntelligentTiering && useInfrequentAccessSpecified) ||
+    return (keepsInfrequentAccess && useIntelligentTieringSpecified) ||
+    (keepsIntelligentTiering && useInfrequentAccessSpecified) ||
     (useInfrequentAccessSpecified && useIntelligentTieringSpecified);
   }
+
+  // Turning infrequent access off together with a threshold is refused only when the request also
+  // asks for intelligent tiering; without it the threshold is still stored for later use.
+  @VisibleForTesting
+  static boolean isThresholdWithoutInfrequentAccess(ZEPAPIContext context, S3FS backupBlobsVolume) {
+    if(!context.containsParameter("infrequentAccessThreshold")) {
+      return false;
+    }
+    boolean useInfrequentAccessSpecified = context.getBoolean("useInfrequentAccess", false);
+    if(!backupBlobsVolume.useInfrequentAccess() && !useInfrequentAccessSpecified) {
+      return true;
+    }
+    boolean useIntelligentTieringSpecified = context.getBoolean("useIntelligentTiering", false);
+    return useIntelligentTieringSpecified && isTurnedOff(context, "useInfrequentAccess");
+  }
+
+  // True only for an option explicitly sent as false, not for one missing from the request.
+  private static boolean isTurnedOff(ZEPAPIContext context, String option) {
+    return context.containsParameter(option) && !context.getBoolean(option, false);
+  }
 }
